The helper that returns a font's asset path only knows the header, regular content and italic roles. Any other role, such as the medium, light, bold or list-element keys, yields "fonts/null". Every role that has a loadable Typeface should also have a correct asset path.

Two methods each build their own HashMap from role keys to Roboto file names. getTypefaceByKey fills in all nine keys, prefixes "fonts/" and loads the Typeface from assets. getTypeFaceStringByKey fills in only KEY_PRIMARY_HEADER_TYPEFACE, KEY_CONTENT_TYPEFACE and KEY_ITALIC_CONTENT_TYPEFACE. For any other key, typeFaceMap.get(key) is null, and the string concatenation quietly produces "fonts/null". A caller that wants the path for KEY_CONTENT_TYPEFACE_MEDIUM gets a path that points at no asset. The two tables can also drift apart, because nothing ties them together.

The simplest fix would be to copy the six missing entries into the second map. That would still leave two hand-kept copies of the same table. Instead I make getTypeFaceStringByKey hold the complete nine-entry mapping, and I let getTypefaceByKey get its asset path from that method rather than from its own map. The path method becomes the single source for role-to-file resolution, and the Typeface method only adds the asset loading. The HashMap and Map imports are still used, so no import changes. The comment about shared files (KEY_LIST_ELEMENT and both medium keys resolving to Roboto-Medium.ttf) moves with the map. The comment that says only three roles are covered becomes false, so it is replaced.

For callers of getTypefaceByKey nothing changes. Every key maps to the same file, and the path still starts with "fonts/". For example, KEY_PRIMARY_HEADER_TYPEFACE still loads fonts/Roboto-Bold.ttf, and KEY_CONTENT_TYPEFACE still loads fonts/Roboto-Regular.ttf, which the list adapters and row views depend on. For getTypeFaceStringByKey, KEY_CONTENT_TYPEFACE_MEDIUM now gives "fonts/Roboto-Medium.ttf" instead of "fonts/null". KEY_CONTENT_TYPEFACE_BOLD now gives "fonts/Roboto-Bold.ttf". The three keys it already handled give the same strings as before.

Unknown keys behave as they do today in both methods. The path is still "fonts/null", and createFromAsset fails on it the way it already does. Changing that is out of scope here. A test should check that, for each of the nine public keys, getTypeFaceStringByKey returns "fonts/" plus the expected Roboto file. It should also check that the previous three keys still give identical strings.

@@ -33,8 +33,16 @@
     public static Typeface getTypefaceByKey(String key) {
         Typeface thisTypeface;
 
-        // The map is rebuilt on each call, and several keys share a file: KEY_LIST_ELEMENT and
-        // both medium keys resolve to Roboto-Medium.ttf.
+        // Each call loads a new Typeface from assets, e.g. KEY_PRIMARY_HEADER_TYPEFACE becomes
+        // fonts/Roboto-Bold.ttf. The asset path is resolved by getTypeFaceStringByKey.
+        thisTypeface = Typeface.createFromAsset(BaseApplication.getAppContext().getAssets(), getTypeFaceStringByKey(key));
+
+        return thisTypeface;
+    }
+
+    public static String getTypeFaceStringByKey(String key) {
+        // Every font role is mapped here. The map is rebuilt on each call, and several keys share
+        // a file: KEY_LIST_ELEMENT and both medium keys resolve to Roboto-Medium.ttf.
         Map<String, String> typeFaceMap = new HashMap<>();
         typeFaceMap.put(MyTheme.KEY_PRIMARY_HEADER_TYPEFACE, "Roboto-Bold.ttf");
         typeFaceMap.put(MyTheme.KEY_CONTENT_TYPEFACE, "Roboto-Regular.ttf");
@@ -46,22 +54,6 @@
         typeFaceMap.put(MyTheme.KEY_READABLE_CONTENT_TYPEFACE, "Roboto-Regular.ttf");
         typeFaceMap.put(MyTheme.KEY_CONTENT_TYPEFACE_BOLD, "Roboto-Bold.ttf");
 
-
-        // Each call loads a new Typeface from assets, e.g. KEY_PRIMARY_HEADER_TYPEFACE becomes
-        // fonts/Roboto-Bold.ttf.
-        thisTypeface = Typeface.createFromAsset(BaseApplication.getAppContext().getAssets(), "fonts/" + typeFaceMap.get(key));
-
-        return thisTypeface;
-    }
-
-    public static String getTypeFaceStringByKey(String key) {
-        // Only the header, regular content and italic keys are mapped here, so this covers just
-        // those three roles.
-        Map<String, String> typeFaceMap = new HashMap<>();
-        typeFaceMap.put(MyTheme.KEY_PRIMARY_HEADER_TYPEFACE, "Roboto-Bold.ttf");
-        typeFaceMap.put(MyTheme.KEY_CONTENT_TYPEFACE, "Roboto-Regular.ttf");
-        typeFaceMap.put(MyTheme.KEY_ITALIC_CONTENT_TYPEFACE, "Roboto-Italic.ttf");
-
         return "fonts/" + typeFaceMap.get(key);
     }
 }
